The death-reward tests only prove size scaling of loot for one huge zombie with one seed. Nothing checks that a mob of scale 1 keeps its loot count, or that a plain zombie killed right after a huge one is not scaled. The geared huge zombie's flesh is never compared with its loot. lootFlesh is never cleared between deaths, so a death the drops listener misses is compared against the previous mob's loot. The tests should cover several seeds and both sizes, and fail clearly when the listener sees nothing. Seeded xp should also be shown to repeat.

The test class checks two things about a dying mob: the experience it leaves and the rotten flesh on the ground compared with what the loot table gave. The loot side rests on a static lootFlesh that a HIGHEST-priority LivingDropsEvent listener overwrites on each death. The tests then count the flesh among the item entities on the ground. The size scaling that the class comment promises, "drop counts scaled by size", is asserted in exactly one place. That test kills huge(5L), expects lootFlesh to be 2, and expects 5 or 6 on the ground because 2 times 1.5 to the 2.5 (about 2.756) is 5.51.

That single check leaves real holes. The rounding rule is known only for a loot of 2. A loot of 1 should give 2 or 3, since 2.756 lies between them. A loot of 0 must give 0, and an implementation that added a flat bonus would pass the seed-5 check and fail there. The other side of the rule is never asserted directly either. A mob of scale 1 should drop exactly what its loot gave, because 1 to the 2.5 is 1. The neutral zombie in the spawner test comes close, but it is spawned through TestHost.spawn with whatever size configuration the earlier tests left behind.

There is also a stale-value weakness. lootFlesh is only ever written by the listener and never reset. In the spawner test the neutral zombie's ground count is compared with lootFlesh straight after the spawner zombie's death. If the neutral death never reached the listener, lootFlesh would still hold the spawner zombie's count and the comparison could pass by accident. A check that the listener actually ran for this death is cheap and closes that gap.

The geared huge zombie at the end of the spawner test shows the same gap. Its comment says the flesh is multiplied by the size factor while exactly one helmet drops, but only the helmet count is asserted. The flesh of that death is the natural second half of the claim and should be checked against its loot.

I want one small piece of shared machinery for all of this. killForLoot sets lootFlesh to -1, kills the zombie through the existing kill, asserts that lootFlesh is no longer negative, and returns it. -1 cannot come from a sum of stack counts, so a surviving -1 means the listener saw no death. assertScaled takes a loot count and a ground count. It computes loot times HUGE_FACTOR, which is Math.pow(1.5D, 2.5D), and accepts anything between the floor and the ceiling of that product. Its message names both bounds and the actual value, in the same style as the existing "rounds to 5 or 6, not" message. For loot 2 the bounds are 5 and 6, just as the existing assertion says. For loot 0 both bounds are 0, so any flesh at all fails.

I considered hardcoding expected loot counts per seed, as the existing test does for seed 5, and decided against it. Killing several zombies in one server changes what the loot can depend on. Zombie loot may draw on the level's random rather than only the mob's own, so the loot that seed 5 gives in a fresh server is not guaranteed in a busy one. The relation between loot and ground is what the mod actually promises, and it holds whatever the loot rolled. That is why the listener exists in the first place. The existing seed-5 assertions stay untouched, so no check is loosened.

Plain zombies need a way to be made on purpose. huge sets ENABLE_SIZE_VARIANTS to true and zeroes four tier weights, and the start method resets only the two xp settings. So a plain zombie has to switch variants off itself. A plain(seed) helper mirrors huge: it sets ENABLE_SIZE_VARIANTS to false, seeds the zombie, and adds it with addFreshEntity, so its size is settled on joining with variants off. I do not move that reset into start. The existing plain-zombie tests depend on their present configuration and should not quietly change environment. Each new test sets the size configuration it relies on, which is what the comment in start already asks of tests.

With those helpers there are three new cases. The first kills huge(seed) for seeds 1 through 8 and runs assertScaled on each death. It also sums the loot and requires the total to be above 0, so the loop cannot pass on nothing but empty loot, where the bounds are trivially 0. The second alternates a huge and a plain zombie for the same seeds. Each huge death must be scaled and each plain death that follows must match its loot exactly. That catches a factor held over from the previous death rather than read from the dying mob, and it also requires some plain loot to be non-empty. The third concerns xp. The xp test already states that seed 1 gives a scale of 1.5 with rolls 1.1/1.03/1.04, a score of 1.5505, and 5 times 4.65, so 23. huge promises that its rolls repeat for the same seed. So two huge(1L) kills in one server must both give 23.

The same xp test also says that with the score off "the base 5 comes through unscaled". I extend that to the huge zombie. With USE_COMBAT_SCORE_FOR_XP false, huge(1L) must give 5 at the default multiplier 3, not 23. That pins down that size reaches xp only through the combat score.

The spawner test gains the two sharpenings described above. The neutral zombie goes through killForLoot, so its comparison can no longer use a stale count. The geared huge zombie's loot is taken through killForLoot too, and its ground flesh is run through assertScaled alongside the existing one-helmet assertion. The helmet assertion still filters on the same item and still expects 1. I reword the comment above it because it now describes two checks.

Two concrete runs show the difference. Today, if the neutral zombie's death somehow skipped the HIGHEST listener and the spawner zombie's loot had been 1, lootFlesh would stay 1. A neutral zombie dropping 1 flesh would pass by coincidence. Under the new lines lootFlesh is -1 before the kill, so the assertTrue fails with "the drops listener saw no death". For a huge zombie whose loot gives 1 flesh, today nothing checks the ground at all. Under the new lines 1 times 2.756 gives bounds 2 and 3. A ground count of 1, for a factor that never applied, fails with a message naming the seed and both bounds.

Some edge cases remain. The loops share one server, but kill clears old orbs and items before each death, so each ground count belongs to one zombie. lootFlesh is static and written by a listener installed once in listen, so every test sees the same listener. The -1 reset happens inside each test and never leaks a negative value into the older assertions. Those either read lootFlesh straight after a kill or now go through killForLoot. The ENABLE_SIZE_VARIANTS value that plain leaves behind is no worse than the huge-only weights huge already leaves behind.

Finally, the class header comment mentions comparing lootFlesh with the ground. I extend it to state the rule now tested: unchanged for a mob of scale 1, and times 1.5 to the 2.5 rounded either way for a huge one. No names used elsewhere change. kill, seeded, xp, drops and the config setters are called exactly as the file already calls them, and the only new library call is Math from the standard library.

@@ -3,7 +3,8 @@
  * equipment drops. Each test starts a new server with the combat score on, a reward multiplier of
  * 3 and a player at the origin. Kills go through EntityTests.kill, which clears old orbs and items
  * first, so xp and drops count only the latest death. A highest-priority drops listener records
- * the loot's flesh count in lootFlesh, and tests compare it with what lies on the ground.
+ * the loot's flesh count in lootFlesh, and tests compare it with what lies on the ground:
+ * unchanged for a mob of scale 1, times 1.5 to the 2.5 (rounded either way) for a huge one.
  */
 package com.obvilin.entity;
 
@@ -45,6 +46,10 @@
     static Path dir;
     /** The rotten flesh of the last death as the loot gave it, before the mod's listener. */
     static int lootFlesh;
+    /** The flesh multiplier of a scale 1.5 zombie: 1.5 to the 2.5, about 2.756. */
+    static final double HUGE_FACTOR = Math.pow(1.5D, 2.5D);
+    /** Seeds tried by the tests that check the scaling over more than one death. */
+    static final long[] SEEDS = {1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L};
     MinecraftServer server;
     ServerPlayer player;
 
@@ -71,6 +76,26 @@
     private static int flesh(List<ItemStack> drops) {
         // Counts items, not stacks: a stack of 3 and a stack of 2 give 5.
         return drops.stream().filter(s -> s.m_150930_(Items.ROTTEN_FLESH)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Fails unless dropped is the loot times HUGE_FACTOR rounded down or up, so a loot of 0 must
+     * leave 0 on the ground.
+     */
+    private static void assertScaled(int loot, int dropped, String what) {
+        double expected = loot * HUGE_FACTOR;
+        assertTrue(dropped >= Math.floor(expected) && dropped <= Math.ceil(expected),
+                what + ": " + loot + " x " + HUGE_FACTOR + " rounds to " + (int) Math.floor(expected) + " or "
+                        + (int) Math.ceil(expected) + ", not " + dropped);
+    }
+
+    /** Kills the zombie and returns the flesh its loot gave, failing if the drops listener missed it. */
+    private int killForLoot(Zombie zombie) {
+        // -1 cannot come from a count, so it shows a death the listener never saw.
+        lootFlesh = -1;
+        kill(server, player, zombie);
+        assertTrue(lootFlesh >= 0, "the drops listener saw no death");
+        return lootFlesh;
     }
 
     /** A zombie of scale exactly 1.5: only the HUGE tier, its band closed at 1.5. */
@@ -88,6 +113,16 @@
         return zombie;
     }
 
+    /** A zombie added with size variants off, so it should keep scale 1 whatever the seed. */
+    private Zombie plain(long seed) {
+        // Set here rather than in start, just as huge sets its own tier, since the value outlives
+        // the test that sets it.
+        ObviLinConfig.ENABLE_SIZE_VARIANTS.set(false);
+        Zombie zombie = seeded(server, EntityType.f_20501_, seed);
+        server.overworld().addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void aKilledZombieDropsTripleXp() {
         kill(server, player, TestHost.spawn(server, EntityType.f_20501_, 0.0D, 1.5D, 180.0F));
@@ -114,6 +149,21 @@
         // still 0.5.
         ObviLinConfig.USE_COMBAT_SCORE_FOR_XP.set(false);
         kill(server, player, TestHost.spawn(server, EntityType.f_20501_, 0.0D, 1.5D, 180.0F));
+        assertEquals(5, xp(server));
+    }
+
+    @Test
+    void aSeededHugeZombieRepeatsItsXpAndLosesTheScaleWithTheScoreOff() {
+        // Seed 1 scores 1.5505 as above, and a second zombie of the same seed must roll the same
+        // size and stats, so both kills give 23.
+        kill(server, player, huge(1L));
+        assertEquals(23, xp(server));
+        kill(server, player, huge(1L));
+        assertEquals(23, xp(server));
+
+        // With the score off, even the huge zombie gives only the base 5 at multiplier 3.
+        ObviLinConfig.USE_COMBAT_SCORE_FOR_XP.set(false);
+        kill(server, player, huge(1L));
         assertEquals(5, xp(server));
     }
 
@@ -126,6 +176,33 @@
         int dropped = flesh(EntityTests.drops(server));
         // 1.5 raised to 2.5 is about 2.756, which is the factor applied to the loot's 2 flesh.
         assertTrue(dropped == 5 || dropped == 6, "2 x 2.756 rounds to 5 or 6, not " + dropped);
+    }
+
+    @Test
+    void everyHugeZombieScalesItsOwnLootWhateverTheSeed() {
+        // The loot may differ from the fresh-server counts once several zombies have died, so each
+        // ground count is checked against the loot of its own death.
+        int totalLoot = 0;
+        for (long seed : SEEDS) {
+            int loot = killForLoot(huge(seed));
+            totalLoot += loot;
+            assertScaled(loot, flesh(EntityTests.drops(server)), "huge zombie of seed " + seed);
+        }
+        assertTrue(totalLoot > 0, "no seed gave any flesh, so no scaling was tested");
+    }
+
+    @Test
+    void aPlainZombieKilledAfterAHugeOneKeepsItsOwnLoot() {
+        int plainTotal = 0;
+        for (long seed : SEEDS) {
+            int hugeLoot = killForLoot(huge(seed));
+            assertScaled(hugeLoot, flesh(EntityTests.drops(server)), "huge zombie of seed " + seed);
+            // The next death is of scale 1, so nothing from the huge one may carry over to it.
+            int plainLoot = killForLoot(plain(seed));
+            plainTotal += plainLoot;
+            assertEquals(plainLoot, flesh(EntityTests.drops(server)), "plain zombie of seed " + seed);
+        }
+        assertTrue(plainTotal > 0, "no plain zombie gave any flesh, so the unscaled count was not tested");
     }
 
     @Test
@@ -145,8 +222,8 @@
         // This zombie is spawned normally, and the flesh on the ground must equal what its loot
         // gave.
         neutral.m_217043_().setSeed(5L);
-        kill(server, player, neutral);
-        assertEquals(lootFlesh, flesh(EntityTests.drops(server)));
+        int neutralLoot = killForLoot(neutral);
+        assertEquals(neutralLoot, flesh(EntityTests.drops(server)));
 
         // Another new server, so the drops counted next come from the geared huge zombie alone.
         server = EntityTests.start(dir);
@@ -154,9 +231,9 @@
         Zombie geared = huge(5L);
         geared.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         geared.m_21409_(EquipmentSlot.HEAD, 2.0F);
-        kill(server, player, geared);
-        // Exactly one helmet drops, even though this zombie's flesh is multiplied by the size
-        // factor.
+        int gearedLoot = killForLoot(geared);
+        // Exactly one helmet drops, while this zombie's flesh is multiplied by the size factor.
         assertEquals(1, EntityTests.drops(server).stream().filter(s -> s.m_150930_(Items.f_42468_)).mapToInt(ItemStack::m_41613_).sum());
+        assertScaled(gearedLoot, flesh(EntityTests.drops(server)), "geared huge zombie");
     }
 }
